A photo upload fails for good the moment the bucket put throws once. On a phone a brief drop in the connection is common. The user then sees "Upload Error" and has to take and share the photo again. The service is not sticky, so nothing tries it again later. Passing network hiccups and server-side errors should be retried a few times, with growing pauses and a short notice to the user on each retry. Failures that cannot get better, such as a missing photo file or a rejected request, should still fail straight away.

Right now each start request runs one task. In its background step the task builds an `AmazonS3Client`, sets the endpoint, calls `createBucket` and builds a `PutObjectRequest` from the `currentPhotoPath` extra. It then calls `putObject` exactly once. Everything sits inside a single try whose catch prints the stack trace and returns 0. `onPostExecute` turns that 0 into the "Upload Error" toast. So a single socket timeout during `createBucket` or `putObject` ends the whole upload. The venue post is never queued and the user's photo and comment are lost from this service's point of view.

This matters more here than in most places because of how the service is started. `onStartCommand` returns `START_NOT_STICKY`, and nothing records a failed request to try later. The intent held by the task is the only copy of the request. Once the task returns 0 the request is gone. Retrying has to happen inside the task, while it still holds that intent.

The SDK client probably has its own internal retry with very short back-off inside each call. That covers a flaky single request, but it gives up within a second or two and tells the user nothing. I want an outer layer that spans a few seconds. It should show the user that something is happening, and it should be explicit about which failures are worth repeating.

I will pull the bucket work out of the big try into a helper on the task that takes the client, the bucket name and the prepared request. It loops up to a fixed number of attempts. Each attempt calls `createBucket` and then `putObject`, and returns true as soon as both succeed. The bucket creation goes inside the loop because it talks to the same service over the same connection and fails for the same transient reasons as the put. Leaving it outside would keep exactly the weakness I am trying to remove. The attempt count and the first wait become two constants on the service: three attempts, 2000 ms before the second attempt, and the wait doubles after that.

Deciding what is retryable is the part that needs care. The helper catches `AmazonClientException`, which is the base of the SDK's exceptions. If the exception is an `AmazonServiceException`, the service did answer. I retry only when `getStatusCode()` is 500 or above, because a 4xx such as a denied ACL or a bad key will come back identical on every attempt. Any other client exception means no usable answer arrived, which is what a dropped mobile connection produces, so it is retried. Anything that is not an SDK exception skips the helper's catch and still reaches the outer catch. That keeps today's behaviour for those cases: stack trace, result 0, "Upload Error".

A local file problem would also surface as a plain client exception, and retrying that would be pointless. So before any client is built, the task makes a `File` from the extra and checks `isFile()`. If the check fails it returns 0 at once. The user sees the same "Upload Error" as today without waiting through useless retries or calling `createBucket` for nothing. A missing `currentPhotoPath` extra still throws from the `File` constructor inside the outer try, so it ends in 0 exactly as before. The checked `File` object is then handed to the `PutObjectRequest`. That way the request uses the same file that was checked, rather than building a second one from the extra.

The random name is still drawn once per task, before the loop. Every attempt therefore writes the same key. If an attempt got partway and the service kept anything, the next attempt overwrites it rather than leaving a second object under a fresh name. The name posted later is the one that finally succeeded. I considered drawing a new name per attempt, but that only adds stray objects and gains nothing. The bucket name is read once into a local and used for both the request and `createBucket`, so the two cannot drift apart.

For user feedback, the task's progress type changes from `Void` to `Integer`. Before sleeping, the helper calls `publishProgress` with the number of the attempt about to start. `onProgressUpdate` runs on the main thread and shows a short toast such as "Upload failed, retrying (2 of 3)". The class is package-private and its callers only ever use `new S3PutObjectTask(startId).execute(intent)`, so changing the progress type breaks nothing. The two callers that start the service with an intent keep working unchanged, because the extras read are the same.

The sleep is a plain `Thread.sleep` on the background thread. If it is interrupted, I restore the interrupt flag and give up with false rather than swallowing it. Nothing cancels these tasks today, so this is a defensive path that still ends in the usual error toast. One consequence to keep in mind: if AsyncTasks in this app really do run one at a time, as an existing comment in the task assumes, a task that is waiting between attempts also delays other queued tasks. The worst case adds 6000 ms of waiting on top of the request times. I accept that for an upload the user just asked for, and the serial order also means the venue post still runs after the put.

Two examples show the difference. First, suppose the connection drops during the first `putObject` and is back a moment later. Today the result is 0 and the user sees "Upload Error". With the retry loop, the first attempt throws a client exception with no service answer, so it counts as retryable. The user sees "Upload failed, retrying (2 of 3)" and the task waits 2000 ms. The second attempt succeeds, the post is queued, the result is 1, and the user gets "Upload Success" and the venue screen. Second, suppose the service answers 403. Today that is "Upload Error". With the loop, 403 is below 500, so the helper returns false on the first attempt and the user sees "Upload Error" with no retry toast and no wait.

When every attempt fails with a network error, the user sees the retry toasts for attempts 2 and 3. The task waits 2000 ms and then 4000 ms. After the third failure the helper returns false without publishing again, because the attempt count equals the limit, and the outer code returns 0. The final outcome is the same "Upload Error" as today, only later. The existing comment above `return 1` stays accurate, since 1 still means the put succeeded and the post was queued. The comment in `onStartCommand` about not being restarted is still true, and I extend it to say that retrying happens within the task. The file header also gets a sentence about retries.

A test should pin down three things. First, a missing file gives result 0 without any call to the client. Second, a client stubbed to fail once with a plain client exception and then succeed gives result 1 and exactly one progress value of 2. Third, a stubbed service exception with status 403 gives result 0 after one attempt, while a 503 three times in a row gives 0 after three attempts with progress values 2 and 3. The retry constants should be lowered in such a test, or the waits accepted, so that the 2000 and 4000 ms sleeps do not slow the suite.

@@ -3,7 +3,8 @@
  * storage bucket under a random name, then that name is posted together with the venue and user
  * ids, and on success the venue screen opens. Each task keeps its own intent and start id, so
  * onPostExecute can read the venue extras and stop only its own start. Any exception before the
- * post is queued ends in an error toast.
+ * post is queued ends in an error toast. A network failure or server error during the bucket work
+ * is retried a few times with growing waits, and a toast tells the user each time it tries again.
  */
 package com.solrelio.deamon;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -35,6 +38,16 @@
 	 */
 	private ClassRandomImageName randomImageName = new ClassRandomImageName(10);
 
+	/**
+	 * How many times one task tries the bucket work before it reports an upload error.
+	 */
+	private static final int MAX_PUT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,12 +56,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_NOT_STICKY, the system does not restart the service for this request if it is
-		// killed during an upload.
+		// killed during an upload; failed bucket attempts are retried inside the task instead.
 		new S3PutObjectTask(startId).execute(intent);
 		return START_NOT_STICKY;
 	}
 
-	class S3PutObjectTask extends AsyncTask<Intent, Void, Integer> {
+	class S3PutObjectTask extends AsyncTask<Intent, Integer, Integer> {
 		private final int startId;
 		private Intent uploadIntent;
 
@@ -66,15 +79,23 @@
 					serverUrl = getResources().getString(R.string.webservice_url_debug);
 				}
 
+				// A missing photo fails at once: trying the put again cannot make it appear.
+				File photoFile = new File(uploadIntent.getStringExtra("currentPhotoPath"));
+				if (!photoFile.isFile()) {
+					return 0;
+				}
+				String bucket = getResources().getString(R.string.amz_bucket);
 				AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(getResources().getString(R.string.amz_access_key), getResources().getString(R.string.amz_secret_key)));
 				s3Client.setEndpoint(getResources().getString(R.string.s3_endpoint));
-				s3Client.createBucket(getResources().getString(R.string.amz_bucket));
+				// The name is picked once, so every attempt writes the same key.
 				String imageName = randomImageName.nextString() + ".jpg";
-				PutObjectRequest por = new PutObjectRequest(getResources().getString(R.string.amz_bucket), imageName, new File(uploadIntent.getStringExtra("currentPhotoPath")));
+				PutObjectRequest por = new PutObjectRequest(bucket, imageName, photoFile);
 				// The public-read ACL lets the image be fetched by plain URL without credentials.
 				por.withCannedAcl(CannedAccessControlList.PublicRead);
 
-				s3Client.putObject(por);
+				if (!putWithRetries(s3Client, bucket, por)) {
+					return 0;
+				}
 
 				// post the new image location to the server DB; AsyncTasks run one at a time, so
 				// the venue screen opened below loads its feed after this post
@@ -99,6 +120,49 @@
 			return 1;
 		}
 
+		/**
+		 * Creates the bucket and puts the photo, trying again after a network failure or a server
+		 * error. Returns false once the attempts run out or the failure is not worth repeating.
+		 */
+		private boolean putWithRetries(AmazonS3Client s3Client, String bucket, PutObjectRequest por) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+				try {
+					s3Client.createBucket(bucket);
+					s3Client.putObject(por);
+					return true;
+				} catch (AmazonClientException exception) {
+					exception.printStackTrace();
+					if (attempt == MAX_PUT_ATTEMPTS || !isRetryable(exception)) {
+						return false;
+					}
+				}
+				publishProgress(attempt + 1);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+			return false;
+		}
+
+		private boolean isRetryable(AmazonClientException exception) {
+			if (exception instanceof AmazonServiceException) {
+				// 4xx answers such as a denied request come back the same on every try.
+				return ((AmazonServiceException) exception).getStatusCode() >= 500;
+			}
+			// No answer from the service at all, which is what a dropped connection gives.
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... attempts) {
+			Toast.makeText(ServiceUploadImage.this, "Upload failed, retrying (" + attempts[0] + " of " + MAX_PUT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
